LoginEntity passes 28 values between Android components by position alone, so the reading side and the writing side have to list them in the same order. If one value is added, dropped or moved on one side only, every value after it is read from the wrong bytes, and account flags or ban details come out wrong with nothing pointing at the cause. A slip over one field should affect that field only. Every value must still arrive as it does today, null and empty lists included. The parcel's internal layout may change, since only the same build reads it.

The weakness is in how this class crosses a Parcel. writeToParcel pushes 28 values one after another, and the protected constructor pulls 28 values back in the same sequence. A Parcel keeps no names, so the position is the only thing that ties a value to its field. The class comment says as much: both methods have to change at the same position, or every later value comes from the wrong bytes.

That rule is enforced by nothing. The compiler accepts any order, and some neighbours even share a type. Account, UserId and NickName are three strings in a row, and IsManger, IsRegisterd and IsWeCatBound are three bytes in a row. Swap two of them on one side and the code still builds and runs, with one flag sitting in another's field.

A missing value is worse than a swap. Say a new int of 7 is written after VipType but not read, and the account has VipType 1 and ForbiddenType 2. Today the reader gets VipType 1, then takes 7 as ForbiddenType, and then the real 2 is consumed by readString as the length of RelieveTime. From there ForbiddenRes, IsAutoLogin, HeadUrl and the token JSON are all read off the mark. The ban dialog depends on exactly these values, since it checks getRelieveTime and getForbiddenType.

What I want is for each value to carry its own identity. The platform already has a container for that: a Bundle, which a Parcel can write and read directly. I put every field into one Bundle under a named key and write that Bundle as the only item. The constructor reads the Bundle and asks for each field by key. In the example above, ForbiddenType then comes back as 2 and RelieveTime comes back whole, while the extra entry is simply never asked for.

Another way would be to keep the positional layout and run both directions through one shared sequence, with each step either reading or writing. That preserves the bytes, but it needs a small helper type, and the write direction would assign each field back to itself while it walks. Writing an object out ought not to touch it, particularly if some other thread is calling a setter at that moment. Sorting or regrouping the existing calls would only make the order prettier and would leave the dependency on order in place.

The keys become private constants at the top of the class, one per value, and their text equals the field name. With constants, a misspelt key is a compile error and not a value that silently goes missing. One mistake stays possible: using the wrong constant on one side. That harms the field concerned and at most the one whose key was used by mistake, which is close to the limit I am after. Being static, the constants are not instance state, so default Gson handling of this class should not pick them up; it is worth a quick check that GsonUtils keeps that default.

Strings need no special care. A null Account or HeadUrl is stored as null and getString gives null back, which matches writeString and readString today. The flags go in as real booleans in place of 1 and 0 bytes, so the casts and the comparisons with zero disappear. The ints stay ints, and SuperiorId stays a long. If a key is ever absent, the getters give null, false or 0, which are also Java's field defaults.

The token keeps its present route. It is turned into a JSON string by GsonUtils, stored as a string, and parsed only when that string is not empty. I see no reason to mix a change of token format into this. IMSign also keeps a separate entry. Take an object whose IMSign is "a" while its token carries the sign "b": today the constructor assigns IMSign from its own string and the result is "a". With keys it is still "a", because the constructor reads the IMSign entry and does not consult the token.

AchieveMentIds is the one value that needs a decision. Today writeList and readArrayList handle it, so a null list returns as null and any other list returns as an ArrayList. A Bundle has no typed method for a list of Long. A long array would look tidy, but unboxing fails on a null element, and the constructor would have to rebuild the list. I store an ArrayList copy through putSerializable instead, and only when the list is not null. A list of 3 and 5 comes back as an ArrayList of 3 and 5, an empty list comes back empty, and a null list has no entry, so it reads back as null.

Reading that list requires a cast from Serializable to ArrayList of Long, which the compiler cannot check. The value is always placed there by writeToParcel in the same class, so I suppress the unchecked warning on the constructor. Recent SDK levels also mark the one-argument getSerializable as deprecated. It still works, and the typed replacement exists only on newer devices, so I stay with the older method.

The parcel gets larger because the key names travel with it. There are 28 names with about 300 characters in total, so with the per-entry overhead I estimate roughly one extra kilobyte. That is small against the limit of a binder transaction, and a signed-in user is probably passed one at a time. I accept the cost for what it buys.

The layout of the bytes does change, and that deserves a plain statement. Parcels are meant for transport and not for storage, and both ends here are the same class in the same build. The one thing to check is whether anything marshals a LoginEntity to disk, or leaves one in a pending intent that outlives an app update. I think that is unlikely, since the cache manager saves pieces such as AchieveMentIds as JSON in preferences. The getters and setters that callers use, getSuperiorId and isHaveNotPassword among them, keep their names and results.

Several comments describe the positional scheme and would become false. The class comment has to explain the keys and say what adding a field now takes: a constant, a put and a get. The notes on AchieveMentIds and IMSign mention writeList and the stream. Two more, on getPriceComparison and on the PriceComparison field, call it the last value in the parcel, which means nothing once order stops mattering. I leave the field where it is declared.

A test should fill all 28 fields with distinct, non-default values, write the object to a Parcel, rewind it, build a copy through CREATOR and compare every getter. Flags need more than one run, since two swapped flags that are both true look correct; setting one flag at a time settles that. Separate cases should cover a null and an empty AchieveMentIds, a null token, and an IMSign that differs from the token's sign. It is also worth writing an int straight after the entity and reading it back, to show that the constructor consumes exactly what writeToParcel produces. These tests need working Parcel and Bundle implementations, so they belong on a device or under an environment that supplies them.

@@ -1,18 +1,21 @@
 /*
  * Carries the signed-in user's profile, account flags, ban details and token between Android
- * components by implementing Parcelable. The protected Parcel constructor and writeToParcel handle
- * the same 28 values in one fixed sequence. Adding, removing or reordering a field means changing
- * both methods at the same position; otherwise every later value is read from the wrong bytes. The
+ * components by implementing Parcelable. The 28 values cross the parcel inside one Bundle, each
+ * under its own KEY_ constant, so the order in which the protected Parcel constructor and
+ * writeToParcel handle them does not matter. Adding a field means adding a key, a put in
+ * writeToParcel and a get in the constructor; forgetting one of them affects that field only. The
  * TokenAuth object crosses the parcel as a JSON string that GsonUtils produces and parses.
  * setTokenAuth also copies a non-empty IM sign from the token into IMSign, so those two fields can
  * hold the same value.
  */
 package me.tx.miaodanjisu.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tx.miaodanjisu.entity.extend.TokenAuth;
@@ -21,6 +24,39 @@
 
 //登录 用户基础数据 传递给对象即可
 public class LoginEntity implements Parcelable {
+
+	/**
+	 * Keys of the Bundle that carries the fields through a parcel. Each key equals the name of its
+	 * field and must be unique within this class.
+	 */
+	private static final String KEY_ACCOUNT = "Account";
+	private static final String KEY_USER_ID = "UserId";
+	private static final String KEY_NICK_NAME = "NickName";
+	private static final String KEY_IS_MANGER = "IsManger";
+	private static final String KEY_IS_REGISTERD = "IsRegisterd";
+	private static final String KEY_IS_WE_CAT_BOUND = "IsWeCatBound";
+	private static final String KEY_PROMOCODE = "Promocode";
+	private static final String KEY_IS_SING_INED = "IsSingIned";
+	private static final String KEY_IS_VERIFICATION = "IsVerification";
+	private static final String KEY_VIP_TYPE = "VipType";
+	private static final String KEY_FORBIDDEN_TYPE = "ForbiddenType";
+	private static final String KEY_RELIEVE_TIME = "RelieveTime";
+	private static final String KEY_FORBIDDEN_RES = "ForbiddenRes";
+	private static final String KEY_IS_AUTO_LOGIN = "IsAutoLogin";
+	private static final String KEY_HEAD_URL = "HeadUrl";
+	private static final String KEY_TOKEN_AUTH = "TokenAuth";
+	private static final String KEY_NEED_MODIFY_TEL = "NeedModifyTel";
+	private static final String KEY_IS_ALI_BOUND = "IsAliBound";
+	private static final String KEY_AWARD_ID = "AwardId";
+	private static final String KEY_AWARD_STATE = "AwardState";
+	private static final String KEY_IS_ID_CARD_BOUND = "IsIdCardBound";
+	private static final String KEY_IM_SIGN = "IMSign";
+	private static final String KEY_SUPERIOR_ID = "SuperiorId";
+	private static final String KEY_ID_CARD_CERTIFICATION_TYPE = "IdCardCertificationType";
+	private static final String KEY_PHONE_NUMBER = "PhoneNumber";
+	private static final String KEY_IS_HAVE_NOT_PASSWORD = "IsHaveNotPassword";
+	private static final String KEY_ACHIEVE_MENT_IDS = "AchieveMentIds";
+	private static final String KEY_PRICE_COMPARISON = "PriceComparison";
 
 	private String Account;
 	private String UserId;
@@ -52,8 +88,8 @@
 
 	private int AwardState;
 	/**
-	 * Written with writeList and read back with readArrayList, so after unparceling the list is an
-	 * ArrayList whatever List type was set before.
+	 * Parceled as an ArrayList copy, so after unparceling the list is an ArrayList whatever List
+	 * type was set before. A null list gets no entry and stays null.
 	 */
 	private List<Long> AchieveMentIds;
 
@@ -62,8 +98,8 @@
 	private  int IdCardCertificationType;
 
 	/**
-	 * Set either directly or by setTokenAuth from the token's IM sign. It is parceled as its own
-	 * string, so the Parcel constructor restores it from the stream rather than from the token.
+	 * Set either directly or by setTokenAuth from the token's IM sign. It is parceled under its own
+	 * key, so the Parcel constructor restores it from that entry rather than from the token.
 	 */
 	private String IMSign;
 
@@ -154,8 +190,7 @@
 	}
 
 	/**
-	 * Reads the field declared at the very end of the class, which is also the last value in the
-	 * parcel.
+	 * Reads the field declared at the very end of the class.
 	 */
 	public int getPriceComparison() {
 		return PriceComparison;
@@ -385,85 +420,91 @@
             };
 
     /**
-     * Reads values in exactly the order writeToParcel writes them. Each boolean comes back from a
-     * single byte, where any non-zero byte means true.
+     * Reads the single Bundle that writeToParcel writes and takes each field from it by key. A key
+     * that is absent leaves its field at the Java default (null, false or 0).
      */
+    @SuppressWarnings("unchecked")
     protected LoginEntity(Parcel in) {
-        Account = in.readString();
-        UserId = in.readString();
-        NickName = in.readString();
-        IsManger = in.readByte() != 0;
-        IsRegisterd = in.readByte() != 0;
-        IsWeCatBound = in.readByte() != 0;
-        Promocode = in.readString();
-        IsSingIned = in.readByte() != 0;
-        IsVerification = in.readByte() != 0;
-        VipType = in.readInt();
-        ForbiddenType = in.readInt();
-        RelieveTime = in.readString();
-        ForbiddenRes = in.readString();
-        IsAutoLogin = in.readByte() != 0;
-        HeadUrl = in.readString();
+        Bundle values = in.readBundle(LoginEntity.class.getClassLoader());
+        Account = values.getString(KEY_ACCOUNT);
+        UserId = values.getString(KEY_USER_ID);
+        NickName = values.getString(KEY_NICK_NAME);
+        IsManger = values.getBoolean(KEY_IS_MANGER);
+        IsRegisterd = values.getBoolean(KEY_IS_REGISTERD);
+        IsWeCatBound = values.getBoolean(KEY_IS_WE_CAT_BOUND);
+        Promocode = values.getString(KEY_PROMOCODE);
+        IsSingIned = values.getBoolean(KEY_IS_SING_INED);
+        IsVerification = values.getBoolean(KEY_IS_VERIFICATION);
+        VipType = values.getInt(KEY_VIP_TYPE);
+        ForbiddenType = values.getInt(KEY_FORBIDDEN_TYPE);
+        RelieveTime = values.getString(KEY_RELIEVE_TIME);
+        ForbiddenRes = values.getString(KEY_FORBIDDEN_RES);
+        IsAutoLogin = values.getBoolean(KEY_IS_AUTO_LOGIN);
+        HeadUrl = values.getString(KEY_HEAD_URL);
 
         // TokenAuth travels through the parcel as a JSON string
-        String gsonToken = in.readString();
+        String gsonToken = values.getString(KEY_TOKEN_AUTH);
 
         // An empty string skips parsing and leaves TokenAuth null. IMSign is not derived from the
         // token at this point, because it is read from its own slot further down.
         if (!TextUtils.isEmpty(gsonToken)) {
             TokenAuth = GsonUtils.GsonToBean(gsonToken, TokenAuth.class);
         }
-        NeedModifyTel = in.readByte() != 0;
-        IsAliBound = in.readByte() != 0;
-        AwardId = in.readInt();
-        AwardState = in.readInt();
-        IsIdCardBound = in.readByte() != 0;
-        IMSign = in.readString();
-        SuperiorId = in.readLong();
-        IdCardCertificationType = in.readInt();
-        PhoneNumber = in.readString();
-        IsHaveNotPassword = in.readByte() != 0;
-        // The Long class loader is used to resolve the list elements that writeList stored.
-        AchieveMentIds = in.readArrayList(Long.class.getClassLoader());
-        // PriceComparison is the final value, matching the last write in writeToParcel.
-        PriceComparison = in.readInt();
+        NeedModifyTel = values.getBoolean(KEY_NEED_MODIFY_TEL);
+        IsAliBound = values.getBoolean(KEY_IS_ALI_BOUND);
+        AwardId = values.getInt(KEY_AWARD_ID);
+        AwardState = values.getInt(KEY_AWARD_STATE);
+        IsIdCardBound = values.getBoolean(KEY_IS_ID_CARD_BOUND);
+        IMSign = values.getString(KEY_IM_SIGN);
+        SuperiorId = values.getLong(KEY_SUPERIOR_ID);
+        IdCardCertificationType = values.getInt(KEY_ID_CARD_CERTIFICATION_TYPE);
+        PhoneNumber = values.getString(KEY_PHONE_NUMBER);
+        IsHaveNotPassword = values.getBoolean(KEY_IS_HAVE_NOT_PASSWORD);
+        // writeToParcel only ever stores an ArrayList of Long here, so the cast is safe.
+        AchieveMentIds = (ArrayList<Long>) values.getSerializable(KEY_ACHIEVE_MENT_IDS);
+        PriceComparison = values.getInt(KEY_PRICE_COMPARISON);
     }
 
     /**
-     * Booleans are written as 1 or 0 bytes, and ints and the long keep their widths. GsonUtils
-     * turns TokenAuth into a JSON string before it is written. flags is not used. The sequence
-     * must mirror the Parcel constructor value for value.
+     * Collects every field in one Bundle and writes that Bundle as the only item. GsonUtils turns
+     * TokenAuth into a JSON string before it is stored. flags is not used. The order of the puts is
+     * free, but each key must be the one the Parcel constructor reads for the same field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(Account);
-        dest.writeString(UserId);
-        dest.writeString(NickName);
-        dest.writeByte((byte) (IsManger ? 1 : 0));
-        dest.writeByte((byte) (IsRegisterd ? 1 : 0));
-        dest.writeByte((byte) (IsWeCatBound ? 1 : 0));
-        dest.writeString(Promocode);
-        dest.writeByte((byte) (IsSingIned ? 1 : 0));
-        dest.writeByte((byte) (IsVerification ? 1 : 0));
-        dest.writeInt(VipType);
-        dest.writeInt(ForbiddenType);
-        dest.writeString(RelieveTime);
-        dest.writeString(ForbiddenRes);
-        dest.writeByte((byte) (IsAutoLogin ? 1 : 0));
-        dest.writeString(HeadUrl);
-        dest.writeString(GsonUtils.GsonString(TokenAuth));
-        dest.writeByte((byte) (NeedModifyTel ? 1 : 0));
-        dest.writeByte((byte) (IsAliBound ? 1 : 0));
-        dest.writeInt(AwardId);
-        dest.writeInt(AwardState);
-        dest.writeByte((byte) (IsIdCardBound ? 1 : 0));
-        dest.writeString(IMSign);
-        dest.writeLong(SuperiorId);
-        dest.writeInt(IdCardCertificationType);
-        dest.writeString(PhoneNumber);
-        dest.writeByte((byte) (IsHaveNotPassword ? 1 : 0));
-        dest.writeList(AchieveMentIds);
-        dest.writeInt(PriceComparison);
+        Bundle values = new Bundle();
+        values.putString(KEY_ACCOUNT, Account);
+        values.putString(KEY_USER_ID, UserId);
+        values.putString(KEY_NICK_NAME, NickName);
+        values.putBoolean(KEY_IS_MANGER, IsManger);
+        values.putBoolean(KEY_IS_REGISTERD, IsRegisterd);
+        values.putBoolean(KEY_IS_WE_CAT_BOUND, IsWeCatBound);
+        values.putString(KEY_PROMOCODE, Promocode);
+        values.putBoolean(KEY_IS_SING_INED, IsSingIned);
+        values.putBoolean(KEY_IS_VERIFICATION, IsVerification);
+        values.putInt(KEY_VIP_TYPE, VipType);
+        values.putInt(KEY_FORBIDDEN_TYPE, ForbiddenType);
+        values.putString(KEY_RELIEVE_TIME, RelieveTime);
+        values.putString(KEY_FORBIDDEN_RES, ForbiddenRes);
+        values.putBoolean(KEY_IS_AUTO_LOGIN, IsAutoLogin);
+        values.putString(KEY_HEAD_URL, HeadUrl);
+        values.putString(KEY_TOKEN_AUTH, GsonUtils.GsonString(TokenAuth));
+        values.putBoolean(KEY_NEED_MODIFY_TEL, NeedModifyTel);
+        values.putBoolean(KEY_IS_ALI_BOUND, IsAliBound);
+        values.putInt(KEY_AWARD_ID, AwardId);
+        values.putInt(KEY_AWARD_STATE, AwardState);
+        values.putBoolean(KEY_IS_ID_CARD_BOUND, IsIdCardBound);
+        values.putString(KEY_IM_SIGN, IMSign);
+        values.putLong(KEY_SUPERIOR_ID, SuperiorId);
+        values.putInt(KEY_ID_CARD_CERTIFICATION_TYPE, IdCardCertificationType);
+        values.putString(KEY_PHONE_NUMBER, PhoneNumber);
+        values.putBoolean(KEY_IS_HAVE_NOT_PASSWORD, IsHaveNotPassword);
+        // List itself is not Serializable, so an ArrayList copy is stored.
+        if (AchieveMentIds != null) {
+            values.putSerializable(KEY_ACHIEVE_MENT_IDS, new ArrayList<Long>(AchieveMentIds));
+        }
+        values.putInt(KEY_PRICE_COMPARISON, PriceComparison);
+        dest.writeBundle(values);
     }
 
     /**
@@ -475,8 +516,7 @@
     }
 
     /**
-     * Declared after the Parcelable members but parceled like the rest, as the final int in both
-     * directions.
+     * Declared after the Parcelable members but parceled like the rest, under its own key.
      */
     private int PriceComparison;
 
